Tapping a community in the create-post list should only change its check box. Today every tap refreshes the whole row: the cover is requested again and all the texts are set again, so the row can flicker just because a box was ticked. Selecting or deselecting should leave the rest of the row untouched, while the listener still hears about every change.

A click flips isChecked on the Community and then calls notifyItemChanged(position). That call says nothing about what changed, so RecyclerView has to treat the whole item as stale and run a full bind. bind does far more than restyle the box: it calls ImageLoaderKt.load for the avatar and sets the community title, group title and participant count, none of which a tap has altered. With the default item animator, a plain change notification also tends to cross-fade two holders for the same row, which probably makes the reload more noticeable.

The only thing in bind that depends on isChecked is the stroke and fill at the end of it. I want that branch in a method of its own, bindCheckBox, which bind still calls for every non-null item and which onClick can call by itself. Recycled holders keep getting both stroke and fill reset when unchecked, because a normal bind goes through the same branch. A change payload would also work, but it needs an additional onBindViewHolder overload and a marker object to tell the two kinds of bind apart. The clicked holder is already the one showing the item, so styling it directly is simpler.

The order needs care. At present the notification comes before the callback, but the bind it asks for only runs at a later layout pass, so it draws whatever state the listener leaves behind. If I restyle before the callback, a listener that refuses a selection by setting the item back to unchecked would be left with a ticked-looking row. CreatePostStep1Activity registers itself as the listener, and I have not checked whether it does that. Restyling after the callback gives the right result either way.

Take an unchecked community at position 3. Today a tap sets isChecked to true, requests a change for row 3, calls onCommunitySelected, and the later bind loads the avatar, sets three texts and applies the brandColor stroke. Afterwards the same tap sets true, calls onCommunitySelected and applies only that stroke, with no load and no setText. A second tap sets false, calls onCommunityDeselected, and puts back the DKGRAY stroke and white fill. If the listener resets the item to false inside onCommunitySelected, the box ends up gray under both versions.

One visible consequence is that a tap no longer sends an item-changed notification, so an adapter data observer would stop hearing about toggles; the listener remains the channel for that. It also means a listener that edits a title during the callback must ask for its own redraw. It is worth confirming that the ViewUtils setters invalidate the background they modify, as there is no rebind behind them now. A test should click a bound row twice, expect one selected and one deselected callback, check the box style after each, and verify that no full bind follows. A listener that reverts the selection deserves its own case.

@@ -2,7 +2,7 @@
  * Shows a selectable list of communities in a RecyclerView, one row per Community with cover,
  * group title, community title, participant count and a check box. The adapter keeps the list
  * passed to setCommunities and changes its Community objects directly. A row click flips
- * isChecked, redraws that row so bind restyles the box, and reports the new state to the listener.
+ * isChecked, reports the new state to the listener and then restyles only that row's check box.
  * setCommunities and setCommunityListener must be called before rows are counted, added, bound or
  * clicked, because getItemCount, addCommunities and onClick use those fields as they are.
  */
@@ -145,16 +145,22 @@
                 communityName.setText(item.getTitle());
                 groupName.setText(item.getCommunityGroup().getTitle());
                 participantsCount.setText(String.valueOf(item.getParticipantsCount()));
+                bindCheckBox(item);
+            }
+        }
 
-                // Checked rows get the brand-color stroke. Unchecked rows reset both stroke and
-                // fill, because a recycled holder may still show the previous item's checked
-                // style.
-                if (item.isChecked()) {
-                    ViewUtils.setSelectedStroke(checkBox.getBackground(), brandColor, ViewUtils.dpToPx(1));
-                } else {
-                    ViewUtils.setStrokeColor(checkBox.getBackground(), Color.DKGRAY, ViewUtils.dpToPx(1));
-                    ViewUtils.setSolidColor(checkBox.getBackground(), Color.WHITE);
-                }
+        /**
+         * Styles only the check box, so a toggle can be shown without loading the cover or setting
+         * the texts again.
+         */
+        private void bindCheckBox(Community item) {
+            // Checked rows get the brand-color stroke. Unchecked rows reset both stroke and fill,
+            // because the holder may still show a checked style from before.
+            if (item.isChecked()) {
+                ViewUtils.setSelectedStroke(checkBox.getBackground(), brandColor, ViewUtils.dpToPx(1));
+            } else {
+                ViewUtils.setStrokeColor(checkBox.getBackground(), Color.DKGRAY, ViewUtils.dpToPx(1));
+                ViewUtils.setSolidColor(checkBox.getBackground(), Color.WHITE);
             }
         }
 
@@ -166,17 +172,17 @@
 
             Community selectedItem = communities.get(position);
             selectedItem.setChecked(!selectedItem.isChecked());
-            // Redraws the row first, so bind applies the new stroke. The listener callback is then
-            // chosen by the state after the toggle: true leads to onCommunitySelected, false to
-            // onCommunityDeselected.
-            notifyItemChanged(position);
-
+            // The listener callback is chosen by the state after the toggle: true leads to
+            // onCommunitySelected, false to onCommunityDeselected.
             if (selectedItem.isChecked()) {
                 communityListener.onCommunitySelected(selectedItem);
             } else {
                 communityListener.onCommunityDeselected(selectedItem);
             }
 
+            // Runs after the callback, so the box shows the final state even if the listener
+            // changed isChecked again.
+            bindCheckBox(selectedItem);
         }
     }
 }
